The factory only knows the computators hard-wired into its static table. Any new criterion, or a different computator for an existing one (a test double, an experimental price computator), means editing this class and rebuilding it. Callers also have no way to find out whether a criterion is supported except to call newInstance and catch the RuntimeException. I want the criterion-to-computator mapping to be extendable at runtime. A class that can never be built should be refused when it is registered, not at the first ranking. Callers should also be able to ask whether a criterion is covered.

Today the mapping lives in a private static map that is filled once in the static initializer with six entries: TRIP_TIME, AIRPORT_CHANGE_AT_CONNECTION, DEPARTURE_ARRIVAL_TIME, NUMBER_OF_STOPS, PRICE and POPULARITY. After that nothing can write to it. newInstance looks the class up, builds it through invokeConstructorByIntrospection and calls initialize. A criterion that is not in the map ends in a RuntimeException with the text "Missing criteria implementation". The comment in the static block tells maintainers not to forget to add new computators "to this list", which is the only extension point there is.

That is the gap. Adding a computator, or replacing one, always means changing this file. A caller such as RankingConfiguration, which asks the factory for whatever criterion type it is configured with, has no way to check coverage up front. It has to call newInstance and catch the failure. The test code works around the same rigidity by mocking the whole class with PowerMock so it can substitute a computator for TRIP_TIME.

I want two public operations next to newInstance. The first, registerComputator, takes a criterion and a computator class, stores the class for that criterion and returns whatever class was there before, or null. The return value makes an override easy to undo. The second, isRegistered, answers whether the map holds a class for a criterion. Users need to call these two by name, so the names matter.

I could have added a second map for "extra" computators and consulted it before the built-in one. That would duplicate lookup logic and make the built-in entries impossible to override, and overriding is half the point. Writing into the existing map keeps one source of truth. It also matches the replace-on-same-key behaviour the static block's comment already describes. I leave the built-in registrations as plain puts and do not route them through the new method. That keeps class loading exactly as it is today and avoids running reflection checks on classes that already work.

Registration should fail fast, because the existing failure mode is late: a bad class only blows up inside clazz.newInstance() during ranking. registerComputator therefore rejects a null criterion or class with an IllegalArgumentException. It also rejects an abstract class; interfaces report the abstract modifier too, so ISemCriterionValueComputator itself is covered. Finally it asks for clazz.getConstructor() and turns a NoSuchMethodException into an IllegalArgumentException with the original as cause. This is deliberately a partial check. getConstructor only finds public constructors, and a non-public class could still fail the access check in newInstance later. The javadoc says what is checked rather than promising more. The RuntimeException paths in invokeConstructorByIntrospection stay untouched, including their messages.

Once writes can happen after class loading, a plain HashMap read from ranking threads while another thread registers is unsafe. A ConcurrentHashMap looks tempting, but it throws NullPointerException on get(null). Today newInstance(null, config) ends in the "Missing criteria implementation" RuntimeException, and I do not want that to change. Collections.synchronizedMap wrapped around a HashMap keeps null-key lookups returning null and makes every get, put and containsKey synchronized. That needs imports for Collections and java.lang.reflect.Modifier. The field keeps its name and type, Map, so nothing else in the class changes. I also type the HashMap properly instead of leaving it raw.

Two examples. Under the present code, a caller that wants its own price computator has no option: newInstance(PRICE, config) always builds TotalPriceCriterionComputator. With the new methods, registerComputator(PRICE, MyPriceComputator.class) returns TotalPriceCriterionComputator.class. The next newInstance(PRICE, config) returns a fresh, initialized MyPriceComputator. Calling registerComputator(PRICE, TotalPriceCriterionComputator.class) afterwards restores the original. For a criterion outside the six built-in keys, isRegistered returns false and newInstance still throws "Missing criteria implementation", exactly as before. isRegistered(TRIP_TIME) is true. registerComputator(TRIP_TIME, ISemCriterionValueComputator.class) now throws IllegalArgumentException at once and leaves the TRIP_TIME entry as it was.

Several comments need mending. The header comment says the table is filled once when the class loads, and the static block says the list is the place to add computators. Both become incomplete, so they should mention runtime registration. The comment about puts on an already used key replacing the earlier class stays true and now also describes registerComputator.

Tests should pin down four things. Registering over a built-in key returns the previous class and changes what newInstance builds. Registering an abstract class, an interface or a class with only an argument constructor throws IllegalArgumentException and leaves the map unchanged. isRegistered reflects both built-in and new entries. Because the map is static, each test that registers something should restore the previous class using the return value so other tests are not affected. The existing callers keep compiling and behaving as before, since newInstance's signature and outcomes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps each search criterion to a computator class in a static table filled once when the class
- * loads, then builds new computators on demand. newInstance looks the class up, creates it through
+ * Maps each search criterion to a computator class in a static table filled when the class loads
+ * and extendable at runtime through registerComputator, then builds new computators on demand.
+ * isRegistered tells whether a criterion has a class. newInstance looks the class up, creates it through
  * its no-argument constructor by reflection, and calls initialize with the ranking configuration
  * before returning it. A criterion with no registered class, or a class that cannot be
  * instantiated, ends in an unchecked RuntimeException.
@@ -13,6 +14,8 @@
 import com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.criteria.popularity.PopularityCriterionComputator;
 import com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.criteria.price.TotalPriceCriterionComputator;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +24,15 @@
     /**
      * Map<SearchCriterionTypeEnum, Class<? extends ISemCriterionValueComputator> containing the mapping between criteria and their computator classes
      */
-    private static Map<SearchCriterionTypeEnum, Class<? extends ISemCriterionValueComputator>> m_computatorsClass = new HashMap();
+    private static Map<SearchCriterionTypeEnum, Class<? extends ISemCriterionValueComputator>> m_computatorsClass =
+        Collections.synchronizedMap(new HashMap<SearchCriterionTypeEnum, Class<? extends ISemCriterionValueComputator>>());
     
     static {
         /**
        * Registration of all criteria computators' classes.
        * 
-       * DO NOT forget to add new computators to this list.
+       * DO NOT forget to add new computators to this list. Computators that live outside this
+       * module, or that replace a built-in one, can be added later through registerComputator.
        */
         m_computatorsClass.put(SearchCriterionTypeEnum.TRIP_TIME, TotalFlightTimeCriterionComputator.class);
         // Each put under an already used key would replace the earlier class, and a criterion left
@@ -38,6 +43,37 @@
         m_computatorsClass.put(SearchCriterionTypeEnum.PRICE, TotalPriceCriterionComputator.class);
         m_computatorsClass.put(SearchCriterionTypeEnum.POPULARITY, PopularityCriterionComputator.class);
         
+    }
+    
+    /**
+     * Registers the computator class used for the given criterion, replacing any class registered
+     * before for it. The class is checked now for being concrete and for having a public
+     * no-argument constructor, so such a mistake is refused here rather than at newInstance.
+     *
+     * @return the class previously registered for the criterion, or null if there was none
+     */
+    public static Class<? extends ISemCriterionValueComputator> registerComputator(SearchCriterionTypeEnum criterion,
+            Class<? extends ISemCriterionValueComputator> clazz) {
+        if (criterion == null || clazz == null) {
+            throw new IllegalArgumentException("Both a criterion and a computator class are required.");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Computator class " + clazz.getName() + " cannot be instantiated.");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Computator class " + clazz.getName() + " needs a public no-argument constructor.", e);
+        }
+        return m_computatorsClass.put(criterion, clazz);
+    }
+    
+    /**
+     * Tells whether a computator class is registered for the given criterion, that is whether
+     * newInstance can be asked for it.
+     */
+    public static boolean isRegistered(SearchCriterionTypeEnum criterion) {
+        return m_computatorsClass.containsKey(criterion);
     }
     
     /**
